Changing a child's Geburtsdatum so that the child drops from at or above KIND_VOLLJAEHRIG to below it also sets volljaerigeUndInGenfJaOderNein and vermoegen to 0 and empties zpv. Nothing tells the calling code that this is about to happen, so a mistyped year silently clears entries the user made elsewhere. A caller that has given the command its new date should be able to ask, before executing it, whether those three entries would be cleared. Asking must change nothing, and the answer must always match what execute then does. Execute, undo and redo keep their present results.

The command does more than its name promises. In execute it compares the child's age under the old date with the age under the new one, and when the child moves from adult to minor it puts 0 into volljaerigeUndInGenfJaOderNein and vermoegen and an empty string into zpv. That rule is sensible for the data. The awkward part is that the decision lives in the two locals alt_volljaehrig and neu_volljaehrig inside execute, so by the time anyone could know about it, the entries are already being replaced.

A concrete case shows why this matters. Take STEUERJAHR 2024 and a limit of 18, with an old date of 20040301 and a new one of 20100301. The old age is 2024 - 2004 = 20, the new one is 2024 - 2010 = 14, so the reset branch runs. If the user meant 2001 and slipped on the keys, the Vermoegen is 0 afterwards and only an undo brings it back, provided the user notices. Under the new lines execute gives the same result, but setztAngabenZurueck answers true beforehand, and a view can ask for confirmation first. For 20100301 to 20040301 the ages are 14 and 20, the question answers false, and the entries are kept as today.

The smallest honest way to offer this is to give the existing decision a name and let execute use it too. A separate check in some view would have to repeat the division by 10000, both ModelConfig keys and the direction of both comparisons, and it would drift as soon as one side changed. With a single public method that execute itself consults, the preview cannot disagree with the act as long as the child's date and the parameter are untouched in between.

I also consider an option that tells the command to keep the entries. I decide against it, because a minor with leftover adult entries is exactly the state the present reset prevents, and a caller who does not want the reset can simply refrain from executing. Another idea is a flag that reports after execution that something was cleared. That comes too late for a confirmation, and it would raise the question of what it should say after undo and redo.

The question is therefore defined as what execute would do now. It reads the current date from impl and compares it with the supplied one. Right after execute the child already carries the new date, so in the example both ages are 14 and the answer is false; after undo has put the old date back it is true again. That is consistent, but it means the method has to be asked before execute, and the Javadoc says so. Inside execute the call sits after the old values are stored and before any setter runs, so it sees the same old date that commandOldParameter holds.

Moving the age test into a helper needs some care with the comparisons. The local neu_volljaehrig is misleadingly named: it is true when the new age is below the limit. With a helper that returns age >= KIND_VOLLJAEHRIG, the condition becomes old date adult and new date not adult, which is the same rule, including at exactly 18, where the child counts as an adult. I evaluate both dates into locals before combining them. Writing the two calls directly around a short-circuiting operator would skip the new date whenever the child is already a minor, and a command executed without a parameter would then no longer fail at the point where it fails today.

There are limits worth stating openly. The answer concerns the reset and not whether there is anything to lose, so it is also true when the three fields are already 0 and empty. A date value of 0 gives an age equal to STEUERJAHR and so counts as adult; if 0 stands for a date not yet entered, which is probable, the first date of a minor is reported as a reset, and execute does in fact perform one there today. I leave that rule alone, since changing it would alter results.

On the calling side, KinderCmdFactory creates the command with new KinderCmdGeburtsdatumSpecial(impl), and the constructor stays as it is, so that line is unaffected. If callers hold the result as ICommandExecute, which seems likely, they need the concrete type to ask the question. I do not extend the interface, because the other commands that implement it would probably have to follow.

A test should set a date of 20040301 and a parameter of 20100301 under a 2024 tax year and a limit of 18, expect true, and check that the date, vermoegen and zpv are untouched by asking. It should then execute and find the entries cleared. The reverse direction, two adult dates and two minor dates should each give false and leave the entries alone. A new date in 2006, an age of exactly 18, pins the boundary, and an undo followed by the same question should give true again.

@@ -3,6 +3,8 @@
  * age from at or above KIND_VOLLJAEHRIG to below it, the command also resets
  * volljaerigeUndInGenfJaOderNein and vermoegen to 0 and zpv to empty. setParameter must supply the
  * new date before execute; execute stores the old values for undo and the applied ones for redo.
+ * Between setParameter and execute a caller can ask setztAngabenZurueck whether the change would
+ * reset those three fields, for example to have the user confirm it first.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -28,23 +30,21 @@
     this.impl = impl;
   }
 
+  /**
+   * Sets the new date and resets the dependent fields exactly when setztAngabenZurueck answers
+   * true for the state found at the start.
+   */
   public void execute() {
     commandOldParameter = impl.getGeburtsdatum();
     volljaerigeUndInGenfJaOderNein = impl.getVolljaerigeUndInGenfJaOderNein();
     vermoegen = impl.getVermoegen();
     zpv = impl.getZpv();
-    long STEUERJAHR          = ModelConfig.singleton().getValue("STEUERJAHR");
-    long KIND_VOLLJAEHRIG    = ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG");
-    // Age is counted in whole years from the date divided by 10000. For example, 20100301 / 10000
-    // = 2010, so with STEUERJAHR 2024 the age is 14.
-    long neu_alter = (STEUERJAHR - (commandParameter.getValue() / 10000));
-    long alt_alter = (STEUERJAHR - (commandOldParameter.getValue() / 10000));
-    boolean alt_volljaehrig = (alt_alter >= KIND_VOLLJAEHRIG);
-    boolean neu_volljaehrig = (neu_alter < KIND_VOLLJAEHRIG);
+    // Must be asked before the setters below run, because it reads the current date from impl.
+    boolean zuruecksetzen = setztAngabenZurueck();
     // The reset happens only when the old age is at or above the limit and the new age is below
     // it. With a limit of 18, going from 20 to 15 resets all three fields, while 15 to 20 keeps
     // them; in that case the same objects are set back.
-    if (alt_volljaehrig & neu_volljaehrig) {
+    if (zuruecksetzen) {
         tmpVolljaerigeUndInGenfJaOderNein = new LongValue(0);
         tmpVermoegen = new LongValue(0);
         tmpZpv = new StringValue("");
@@ -69,6 +69,25 @@
     impl.setVolljaerigeUndInGenfJaOderNein(tmpVolljaerigeUndInGenfJaOderNein);
   }
 
+  /**
+   * Tells whether execute, called now, would reset volljaerigeUndInGenfJaOderNein, vermoegen and
+   * zpv. Changes nothing. The new date must have been supplied through setParameter.
+   *
+   * The current date of the child is compared with the new one, so the question has to be asked
+   * before execute; afterwards the child already has the new date and the answer is false. The
+   * answer does not depend on whether the three fields hold anything.
+   *
+   * @return true if the child is of age by the current date but not by the new one
+   */
+  public boolean setztAngabenZurueck() {
+    boolean neu_volljaehrig = istVolljaehrig(commandParameter);
+    boolean alt_volljaehrig = istVolljaehrig(impl.getGeburtsdatum());
+    return alt_volljaehrig && !neu_volljaehrig;
+  }
+
+  /**
+   * Takes the new date, which both setztAngabenZurueck and execute need.
+   */
   public void setParameter(IParameter parameter) {
     if (parameter.getType() == 2) {
       commandParameter = (LongValue)parameter.getValue();
@@ -84,4 +103,15 @@
     impl.setGeburtsdatum(commandOldParameter);
     impl.setVolljaerigeUndInGenfJaOderNein(volljaerigeUndInGenfJaOderNein);
   }
+
+  /**
+   * Age is counted in whole years from the date divided by 10000. For example, 20100301 / 10000
+   * = 2010, so with STEUERJAHR 2024 the age is 14.
+   */
+  private boolean istVolljaehrig(LongValue geburtsdatum) {
+    long STEUERJAHR          = ModelConfig.singleton().getValue("STEUERJAHR");
+    long KIND_VOLLJAEHRIG    = ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG");
+    long alter = (STEUERJAHR - (geburtsdatum.getValue() / 10000));
+    return alter >= KIND_VOLLJAEHRIG;
+  }
 }
